A medication plan line keeps its dose only as text. The model's own comment tells every caller to parse the dose and the drug's maximum before comparing them. That makes it easy to compare strings, mix units, or treat an unreadable dose as safe.

The plan line should offer its dose as a number, offer the total for its dose times, and say whether either one is over a given limit and unit. Missing or unreadable values and differing units must come back as "cannot tell", never as within the limit. Stored text and existing accessors must stay as they are.

The dose on a plan line is a plain String field, and the comment above it is frank about the consequence: a numeric dose has to be parsed by the caller, and a comparison with maxDrugDose needs both sides parsed first. The class holds the dose, its unit and its dose times together, yet it offers nothing that uses them together. So the one piece of arithmetic that belongs to a dose line is pushed out to whoever holds one.

What worries me is how naturally the wrong version gets written. With drugDose "10" and a maximum of "9", the accessor returns "10", and a plain string comparison puts "10" before "9" because the first characters differ. A caller who takes that shortcut concludes that ten is under nine. A more careful caller parses, but must then decide alone what an empty string or a mismatched unit means.

The callers I know of treat these values as text. One fills the dose with setDrugDose(model.getValue()), and copies the unit and the dose times from a drug, the latter through toString(). The adapters only test for empty text and display it. So the String accessors have to keep returning exactly what was set, and the numeric reading has to sit beside them.

That rules out changing drugDose to a numeric type. It would break those calls, and it would probably alter how the line is stored or sent. Parsing inside setDrugDose and keeping a second field is no better, since two fields could drift apart if something fills the object without going through the setter. I prefer to work the number out on request from the text, so there is one source of truth and no new instance state.

For the number itself I choose BigDecimal over double. Doses are decimal quantities and the interesting case is a dose sitting exactly on its limit. Take "0.1" with dose times "3" against a limit of "0.3". In double arithmetic the product is slightly above 0.3 and would be called over. In BigDecimal the product is exactly 0.3, compareTo gives zero, and the answer is DOSE_WITHIN_LIMIT. Using compareTo rather than equals also means that "5.0" and "5" count as the same amount.

Parsing needs a rule about what counts as a number. The BigDecimal constructor alone would accept a sign and an exponent, and neither makes sense in a dose a person types. PLAIN_DECIMAL therefore admits only digits with an optional point, including ".5" and "5.", after trimming. Everything it admits is valid for the constructor, so no exception needs catching. Text such as "5mg" does not match, and doseAmount returns null for it rather than guessing at the leading digits.

The result of a check cannot be a boolean. There are three honest answers: over, within, and not comparable. Folding the third into false would make an unreadable dose look acceptable, which is precisely the mistake I want to make hard. Three int constants express it simply, and the comment on them says that DOSE_UNKNOWN must not be read as within the limit. A caller still has to decide what to show in that case, which is a screen decision and not one for the model.

Units need the same caution. A dose of "500" in mg against a limit of "1" in g is numerically larger but medically smaller. I don't want a conversion table here, because I don't know which unit spellings the data uses, and a partial table would be wrong without anyone noticing. matchesDoseUnit compares the spelling only, ignoring case and outer spaces, and a missing or blank unit on the line matches nothing. The example then yields DOSE_UNKNOWN instead of a false alarm, and a limit in mg still works.

The limit and its unit come in as arguments. Reading them from drugModel looks tempting, but the model would then depend on the nested drug being set, and on that drug describing the same medicine as the line. Passing them in also lets the same check serve a limit from another source. maxDrugDose is probably text as well, given the wording of the comment, so taking a String should suit it. Its declared type still has to be checked before a screen uses this.

The total for the line is the dose multiplied by drugDoseTimes. The count must be a positive whole number: "2.5" times is meaningless, and "0" more likely signals an unset value than a real plan, so both give null and hence an unknown check. A whole count written as "3.0" is accepted, because testing the remainder against one looks at the value and not at the spelling. The period is whatever drugDoseTimes counts over; I state that in the comment rather than claim it is always a day.

A single dose and a total need separate checks, because a line can pass one and fail the other. With drugDose "4", unit "mg" and dose times "3", checkDose against "5" and "mg" gives DOSE_WITHIN_LIMIT, while checkTotalDose against "10" and "mg" compares 12 with 10 and gives DOSE_OVER_LIMIT. Today the line offers only the three strings for that example, and both answers are left to the caller. Both checks go through one private comparison so that their handling of missing values cannot diverge.

I avoid the get and is prefixes on the new methods deliberately. If any mapper in the program builds its output from accessor names, a method called getTotalDose would quietly become a new property. Names such as doseAmount and totalDose stay clear of that. If the base class is serializable and instances are written to disk, the default version identifier would shift with new public methods, so that is worth checking before release.

The comment above drugDose has to change too, since it tells callers to do the parsing themselves, and that stops being the advice. It should say that the text is kept as entered and point to the numeric reading and the check. A limit of "0" is taken literally, so any positive dose is over it; a caller whose data uses zero for no limit must skip the check.

Tests should pin the boundary first: a dose equal to its limit is within, and "10" against "9" with matching units is over. Then come the unknown cases one at a time, namely a null dose, "5mg", a negative dose, an unreadable limit, a blank unit and differing units. For the total I want "0.1" with "3" to equal exactly 0.3 by compareTo, and counts of "0" and "2.5" to give null. Last, getDrugDose should still return " 5 " with its spaces after doseAmount has read it as 5.

@@ -8,11 +8,27 @@
 
 import com.valredor.sdk.base.SCBaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 用药方案中的单个药品明细
  */
 public class SCMedicalSchemeDetailModel extends SCBaseModel {
 
+    /**
+     * Results of checkDose and checkTotalDose. DOSE_UNKNOWN means that the amounts cannot be
+     * compared, so callers must not read it as within the limit.
+     */
+    public static final int DOSE_UNKNOWN = 0;
+    public static final int DOSE_WITHIN_LIMIT = 1;
+    public static final int DOSE_OVER_LIMIT = 2;
+
+    /**
+     * A plain decimal such as 5, 0.5 or .5. Signs, exponents and attached units do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String schemeDetailId;
     /**
      * drugId, drugName and productName are kept apart from drugModel. setDrugModel does not update
@@ -22,8 +38,8 @@
     private String drugName;
     private String productName;
     /**
-     * drugDose is a String, so a numeric dose must be parsed by the caller, and comparing it with
-     * the drug's maxDrugDose needs both values parsed first.
+     * drugDose is a String and is kept as entered. doseAmount reads it as a number, and checkDose
+     * compares it with a limit such as the drug's maxDrugDose.
      */
     private String drugDose;
     private String drugDoseUnit;
@@ -78,6 +94,21 @@
         this.drugDose = drugDose;
     }
 
+    /**
+     * The single dose as a number in drugDoseUnit, or null when drugDose is not a plain decimal.
+     */
+    public BigDecimal doseAmount() {
+        return parseAmount(drugDose);
+    }
+
+    /**
+     * Compares the single dose with a limit and returns one of the DOSE_ constants. A dose equal
+     * to the limit is within it.
+     */
+    public int checkDose(String maxDose, String maxDoseUnit) {
+        return compareWithLimit(doseAmount(), maxDose, maxDoseUnit);
+    }
+
     public String getDrugDoseUnit() {
         return drugDoseUnit;
     }
@@ -86,6 +117,18 @@
         this.drugDoseUnit = drugDoseUnit;
     }
 
+    /**
+     * Compares units by spelling only, ignoring case and outer spaces. Nothing is converted, and a
+     * missing unit matches nothing.
+     */
+    public boolean matchesDoseUnit(String unit) {
+        if (drugDoseUnit == null || unit == null) {
+            return false;
+        }
+        String ownUnit = drugDoseUnit.trim();
+        return ownUnit.length() > 0 && ownUnit.equalsIgnoreCase(unit.trim());
+    }
+
     public String getDrugDoseTimes() {
         return drugDoseTimes;
     }
@@ -94,6 +137,29 @@
         this.drugDoseTimes = drugDoseTimes;
     }
 
+    /**
+     * The dose multiplied by drugDoseTimes, over whatever period drugDoseTimes counts. Returns null
+     * when the dose is unreadable or drugDoseTimes is not a positive whole number.
+     */
+    public BigDecimal totalDose() {
+        BigDecimal amount = doseAmount();
+        BigDecimal times = parseAmount(drugDoseTimes);
+        if (amount == null || times == null) {
+            return null;
+        }
+        if (times.signum() == 0 || times.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return amount.multiply(times);
+    }
+
+    /**
+     * Like checkDose, but for totalDose. The limit must cover the same period as drugDoseTimes.
+     */
+    public int checkTotalDose(String maxTotalDose, String maxDoseUnit) {
+        return compareWithLimit(totalDose(), maxTotalDose, maxDoseUnit);
+    }
+
     public String getDrugTimeSchedule() {
         return drugTimeSchedule;
     }
@@ -137,4 +203,20 @@
     public void setDrugModel(SCDrugModel drugModel) {
         this.drugModel = drugModel;
     }
+
+    private int compareWithLimit(BigDecimal amount, String limit, String limitUnit) {
+        BigDecimal limitAmount = parseAmount(limit);
+        if (amount == null || limitAmount == null || !matchesDoseUnit(limitUnit)) {
+            return DOSE_UNKNOWN;
+        }
+        return amount.compareTo(limitAmount) > 0 ? DOSE_OVER_LIMIT : DOSE_WITHIN_LIMIT;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
